The periodic account sync always runs every 15 minutes, and nothing outside the scheduler can choose another period. An account that changes rarely wakes the device as often as a busy one. Let callers choose how many minutes lie between periodic syncs, both before the schedule is registered and while it is already running. A change to a running schedule must not drop a queued urgent sync or start the periodic one over. Periods under 15 minutes, which the platform does not honour, should be refused with a clear error. Callers who choose nothing keep 15 minutes.

The scheduler builds its periodic request in two places, `reset()` and `schedule()`, and both pass the literal 15 with `TimeUnit.MINUTES` to `PeriodicWorkRequestBuilder`. The only things a caller can configure beside them are `workManager` and `constraints`. So the period is fixed, although it is the setting that decides how often an idle account wakes the device. The two requests are otherwise identical, which means a configurable period has to reach both of them, or the result would depend on which method registered the work.

I want the period to be a property, `intervalMinutes`, because the class is already configured through mutable properties. The navigation view model builds the scheduler with `SyncScheduler().apply { ... }`, so a property can be set there in the same way as the others. A constructor parameter would also work, but it would split the configuration between two styles. The initial value is 15, so code that never touches the property registers the same period as it does today. One private function, `periodicRequest()`, then reads the property for every registration, and the two copies of the builder call disappear.

A property alone does not cover a schedule that is already registered. `schedule()` uses `ExistingPeriodicWorkPolicy.KEEP`, so calling it again after a change leaves the existing work with its old period. `reset()` would apply the new period, but it also cancels the `URGENT` work and re-enqueues the periodic one from scratch. Losing a queued urgent sync because somebody changed a preference would be wrong, since that sync may carry a recent write. I therefore add `changeInterval(minutes)`, which registers the request with `ExistingPeriodicWorkPolicy.UPDATE`. That policy gives the existing work a new specification, keeps its original enqueue time and does not interrupt a run in progress. `UPDATE` arrived in the same WorkManager release as `CANCEL_AND_REENQUEUE`, which `reset()` already uses, so no newer library version is needed. I leave `KEEP` in `schedule()`, because its callers probably rely on it being harmless to repeat.

WorkManager does not accept a period below 15 minutes: it raises a shorter one to the minimum and only writes a warning to the log. With a plain property, a caller could set 5, read 5 back and still get a sync every 15 minutes. The setter therefore uses `require` against `MIN_INTERVAL_MINUTES` and throws an `IllegalArgumentException` that names the rejected value. Since `changeInterval` assigns the property before it touches `workManager`, a refused value leaves both the stored period and the registered work as they were.

Two inputs show the difference. Suppose the periodic work is registered and a user wants 60 minutes. Under the present lines the best a caller can do is call `schedule()` or `reset()`, and both build a request with 15. Under the new lines `changeInterval(60)` stores 60 and updates the `PERIODIC` work to it, and a later `reset()` on the same scheduler registers 60 as well. With `changeInterval(5)`, the call throws, and the period stays at its previous value, for example 15.

One limit belongs in the documentation of the property. The scheduler holds the period in memory only, so a new instance starts at 15 again. The work already registered keeps its own period through `schedule()`, but a `reset()` on the new instance would return it to 15 unless the caller sets `intervalMinutes` first. Storing the preference is the caller's job, because this class has no storage of its own. If no periodic work exists, `UPDATE` simply enqueues it, so `changeInterval` also starts the schedule, and its comment should say so.

Tests should pin down that an untouched scheduler still registers 15 minutes through both `reset()` and `schedule()`, and that a period set beforehand reaches both. They should also check that `changeInterval(60)` keeps the id of the periodic work and leaves a queued `URGENT` work in place. The boundary deserves its own case: 15 is accepted, while 14 throws and leaves `intervalMinutes` unchanged.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,11 +23,20 @@
     lateinit var workManager: WorkManager
     lateinit var constraints: Constraints
 
+    /**
+     * Minutes between two periodic syncs, at least [MIN_INTERVAL_MINUTES]. It applies to the next registration and is
+     * not stored: a new scheduler starts at the minimum again. Use [changeInterval] for a schedule already registered.
+     */
+    var intervalMinutes: Long = MIN_INTERVAL_MINUTES
+        set(value) {
+            require(value >= MIN_INTERVAL_MINUTES) { "Sync interval must be at least $MIN_INTERVAL_MINUTES minutes: $value" }
+            field = value
+        }
+
     /** Starts the account's schedule afresh: a queued urgent sync is dropped and the periodic one registered anew. */
     fun reset() {
         workManager.cancelUniqueWork(URGENT)
-        val request = PeriodicWorkRequestBuilder<AccountSyncWorker>(15, TimeUnit.MINUTES).setConstraints(constraints).build()
-        workManager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+        workManager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, periodicRequest())
     }
 
     fun syncNow() {
@@ -34,12 +44,26 @@
         workManager.enqueueUniqueWork(URGENT, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** Registers the periodic sync unless it is registered already; an existing one keeps its interval. */
     fun schedule() {
-        val request = PeriodicWorkRequestBuilder<AccountSyncWorker>(15, TimeUnit.MINUTES).setConstraints(constraints).build()
-        workManager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request)
+        workManager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, periodicRequest())
     }
 
+    /**
+     * Moves the periodic sync to a new interval without starting it over, and registers it if there is none.
+     * A queued urgent sync is left alone.
+     */
+    fun changeInterval(minutes: Long) {
+        intervalMinutes = minutes
+        workManager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest())
+    }
+
+    private fun periodicRequest(): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<AccountSyncWorker>(intervalMinutes, TimeUnit.MINUTES).setConstraints(constraints).build()
+
     companion object {
+        /** The shortest period WorkManager honours; it raises anything below to this. */
+        const val MIN_INTERVAL_MINUTES = 15L
         const val PERIODIC = "account-sync-periodic"
         const val URGENT = "account-sync-urgent"
     }
